The property key that remembers the last import folder is typed out as a string literal in three places, even though a constant for it already exists and goes unused. A rename or typo in one place would silently split the saved setting, so every read and write should share the single key.

The class declares KEY_DEFAULT_FOLDER as "ad1007.default.folder", and its own comment admits the problem. The confirm handler passes the literal "ad1007.default.folder" to saveDefaultFolderConfig. getDefaultFolder passes the same literal to PropertiesManager.getProperty, and passes it again to saveDefaultFolderConfig when it falls back to C:\. The constant is probably referenced nowhere, and the comment warns that a rename has to touch all three spots. If one literal drifts, say the handler saves under a slightly different key, then getDefaultFolder would never see the folder the user last picked. Nothing would fail; the browse dialog (when the file field is blank) and the temporary file location would quietly fall back to C:\ every time.

The fix is to route all three uses through KEY_DEFAULT_FOLDER and to rewrite its comment so it no longer describes inline copies. I am not adding a helper around PropertiesManager for reading the folder. There is only one read site, and saveDefaultFolderConfig already takes the key as a parameter, so passing the constant is the smallest change that leaves one source of truth. I also keep the key parameter on saveDefaultFolderConfig instead of hard-wiring the constant inside it, since its null-key guard and signature stay as they are.

The constant's value matches the literals character for character, so the stored properties format does not change. Existing saved settings under "ad1007.default.folder" are still read. For example, a properties store holding ad1007.default.folder=D:\imports gives D:\imports from getDefaultFolder both today and afterwards. A store without the key still makes getDefaultFolder try to store C:\ under that same key and return C:\. A test should pin down that the value the confirm handler saves is the value getDefaultFolder reads back. It should also check that the fallback writes under the same key.

No other texts, defaults or call order change. The only comment that becomes false is the one on KEY_DEFAULT_FOLDER itself, and I am replacing it.

@@ -83,8 +83,8 @@
 
 	public static final String EXPORT_EXCEL = "ACHP03";
 	/**
-	 * Property key for the last used import folder. The same text is also written inline in the
-	 * confirm handler and in getDefaultFolder, so a rename must change all three places.
+	 * Property key for the last used import folder, read and written by the confirm handler and
+	 * by getDefaultFolder.
 	 */
 	private static final String KEY_DEFAULT_FOLDER = "ad1007.default.folder";
 
@@ -317,7 +317,7 @@
 				// Stores the folder of the entered path before importing, so the next browse and
 				// the next temporary file path start there. A path that does not exist stores
 				// nothing.
-				AD1007View.this.saveDefaultFolderConfig("ad1007.default.folder",
+				AD1007View.this.saveDefaultFolderConfig(KEY_DEFAULT_FOLDER,
 						new File(AD1007View.this.fileField.getText()));
 
 				doImport();
@@ -789,10 +789,10 @@
 	public File getDefaultFolder() {
 		try {
 			String defaultFolder = PropertiesManager
-					.getProperty("ad1007.default.folder");
+					.getProperty(KEY_DEFAULT_FOLDER);
 			if (defaultFolder == null) {
 				defaultFolder = "C:\\";
-				saveDefaultFolderConfig("ad1007.default.folder", new File(
+				saveDefaultFolderConfig(KEY_DEFAULT_FOLDER, new File(
 						defaultFolder));
 			}
 			if (StringTK.isBlank(defaultFolder)) {
